The rule for a text kind in `FieldInputHandler` is split over two places: one list decides that a kind is text, and a second `when` decides what happens to the string. They have to be kept in step by hand, and they already disagree with the comment that says so, because kind 27 has no branch of its own. A kind missing from the second place is silently stored raw. We want each text kind and its limit to be stated once, so that adding or checking one means reading one place. What every kind stores today must stay the same.

At present a text value passes through two `when (kind)` expressions. The first branch in `invoke` lists nineteen kinds and hands the string to `onText`. There a second `when` on the same `kind` picks the actual rule. Nothing ties the two together except the comment saying that each listed kind must also have its own branch in `onText`.

That comment is already untrue. Kind 27 is in the list, but `onText` has no branch for it, so it reaches `else -> state.value = s`. The result is harmless if raw storage is what kind 27 needs, and I take it that it is, since that is its behaviour now. The same path would hide a real mistake, though: a new kind that needs a digit filter, added to the list and forgotten in `onText`, would store unfiltered text without any error. The opposite slip is no better. A kind added only to `onText` never gets there, and instead falls into the `else` of `invoke`, which answers a question about membership in the selected set.

The cause is the double dispatch, so I want to remove it rather than correct the comment. Giving kind 27 an explicit branch and making the `else` in `onText` throw would turn the first slip into a visible failure, but only at run time, and there would still be two lists to maintain. With a single `when` in `invoke`, a kind cannot be declared as text without its rule being chosen on the same line.

Once the kinds are grouped by what they do, there are only four rules. Eleven kinds store the string as it arrives. Kinds 2, 8, 3 and 9 keep digits and cut the result, at 11 for the first two and at 6 for the others. Kinds 4 and 5 keep letters and digits and cut at 20. Kinds 22 and 23 store the string only if its length is within 11 or 255. The raw rule is a plain assignment, and each of the other three becomes a small private function that takes the string and its limit. The branch then shows both the rule and the number, which is what someone checking a field wants to see.

I considered a map from kind to a string transformation, but it does not fit well. Kinds 22 and 23 sometimes write nothing at all, so the map would need null or some other marker for "keep the previous value". It would also sit beside the `when` that the non-text kinds still need, which brings back two places to look. Plain branches match how the Boolean, `EmojiCategory` and `ActionModel` kinds are already written.

Two inputs show that the results hold. For kind 2, "138-0013-8000-9" contains twelve digits. Today `onText` filters it to "138001380009" and `take(11)` leaves "13800138000"; `storeDigits` with a limit of 11 performs the same two steps in the same order and stores the same string. For kind 22, a string of twelve characters fails `s.length <= 11` today, so the state keeps its previous value. `storeIfFits` makes the same comparison with `max` equal to 11, so eleven characters are still accepted and twelve are still refused.

The difference between cutting and refusing is the detail most easily lost in a regrouping like this. Kinds 2, 8 and 22 all carry the number 11, yet an overlong value is shortened for the first two and rejected for the third. I therefore keep the two behaviours in separately named functions and carry the existing explanation over to `storeIfFits`. The cast to `String` stays in each branch of `invoke`, ahead of any filter or length check, so a value of the wrong type still fails at the cast, even for a kind that might have refused the string anyway. The text branches also still end at `return Unit`, as they do now.

Two other comments need attention. The description at the top of the file names `onText`, so it has to describe the text rules without it. The comment on the class is the natural home for the new convention, namely that one branch of `invoke` handles each kind completely.

Tests should pin the behaviour kind by kind, because the risk lies in putting a number into the wrong group. I would feed every text kind a long string mixing letters, digits and punctuation and compare the stored value, which should be the unchanged input for kind 27. Kinds 22 and 23 need a value exactly at the limit and one a single character over it, with a known earlier value in the state to show that a refusal leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Routes one shared callback to many remembered states, with kind choosing the cast, filter and
- * target for each value. Text kinds go through onText, which stores raw, filtered or
- * length-checked strings. The other kinds store a Boolean, category, conversation, action or focus
+ * target for each value. Text kinds store the string raw, filtered and cut to a maximum length, or
+ * only if it fits a limit. The other kinds store a Boolean, category, conversation, action or focus
  * flag, or return a RecorderDisposable or set-membership result instead of Unit. A value of the
  * wrong type for its kind throws ClassCastException at the cast.
  */
@@ -15,7 +15,8 @@
 import com.garvira.zone.app.domain.model.GroupMember
 import favorites.ActionModel
 
-// Shared callback for several remembered states; kind selects what is written and how.
+// Shared callback for several remembered states; kind selects what is written and how. One branch
+// of invoke handles each kind completely, including the filter and limit of a text kind.
 internal class FieldInputHandler(
     private val state: MutableState<Any?>,
     private val kind: Int
@@ -23,11 +24,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Each kind listed here must also have its own branch in onText.
-            0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 17, 20, 21, 22, 23, 24, 25, 27 -> {
-                onText(p1 as String)
-            }
+            // Text stored exactly as it arrives.
+            0, 7, 10, 11, 13, 17, 20, 21, 24, 25, 27 -> state.value = p1 as String
             1 -> state.value = p1 as Boolean
+            2, 8 -> storeDigits(p1 as String, 11)
+            3, 9 -> storeDigits(p1 as String, 6)
+            4, 5 -> storeLettersOrDigits(p1 as String, 20)
             6 -> state.value = p1 as Boolean
             12 -> state.value = p1 as EmojiCategory
             14 -> return RecorderDisposable(state, 0)
@@ -40,6 +42,8 @@
                 if (!conv.isOfficial) state.value = conv
             }
             19 -> state.value = p1 as ActionModel
+            22 -> storeIfFits(p1 as String, 11)
+            23 -> storeIfFits(p1 as String, 255)
             26 -> state.value = (p1 as FocusState).isFocused
             // Tells whether the member is in the selected set.
             else -> {
@@ -51,34 +55,19 @@
         return Unit
     }
 
-    private fun onText(s: String) {
-        when (kind) {
-            0 -> state.value = s
-            // Keeps only digits, then the first 11, so "138-0013-8000-9" becomes "13800138000".
-            2 -> state.value = s.filter { it.isDigit() }.take(11)
-            3 -> state.value = s.filter { it.isDigit() }.take(6)
-            4 -> state.value = s.filter { it.isLetterOrDigit() }.take(20)
-            5 -> state.value = s.filter { it.isLetterOrDigit() }.take(20)
-            7 -> state.value = s
-            8 -> state.value = s.filter { it.isDigit() }.take(11)
-            9 -> state.value = s.filter { it.isDigit() }.take(6)
-            10 -> state.value = s
-            11 -> state.value = s
-            13 -> state.value = s
-            17 -> state.value = s
-            20 -> state.value = s
-            21 -> state.value = s
-            22 -> {
-                // Unlike the digit kinds, a longer string is not truncated; it is rejected, and
-                // the previous value stays.
-                if (s.length <= 11) state.value = s
-            }
-            23 -> {
-                if (s.length <= 255) state.value = s
-            }
-            24 -> state.value = s
-            25 -> state.value = s
-            else -> state.value = s
-        }
+    // Keeps only digits, then the first max of them, so with max 11 "138-0013-8000-9" becomes
+    // "13800138000".
+    private fun storeDigits(s: String, max: Int) {
+        state.value = s.filter { it.isDigit() }.take(max)
+    }
+
+    private fun storeLettersOrDigits(s: String, max: Int) {
+        state.value = s.filter { it.isLetterOrDigit() }.take(max)
+    }
+
+    // Unlike the filtering functions, a longer string is not truncated; it is rejected, and the
+    // previous value stays.
+    private fun storeIfFits(s: String, max: Int) {
+        if (s.length <= max) state.value = s
     }
 }
